The download service treats every ACTION_DOWNLOAD_COMPLETE broadcast as a success. A failed download, or one the user cancels from the system downloads screen, still reports 100% to the app. The service then renames whatever partial temp file exists and tries to install it. A leftover temp file from an earlier attempt can also sit at the download destination and get picked up later.

Completion should check how the download actually ended. Only a successful download should be reported, renamed and installed, and failed leftovers should be cleaned up. The service should also stop once it has nothing left to do, instead of running indefinitely.

When DownloadManager finishes a request, the completion receiver checks three things: the id matches the stored downloadId, the id is not -1, and a DownloadManager exists. It then stops the poller and branches on disAutoInstall. In download-only mode it renames the .apk.tmp file to .apk. Otherwise it sets progress to 100, broadcasts it, renames the file and calls DeviceUtils.installApk. At no point does it ask DownloadManager how the download ended.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. So a request that ends in STATUS_FAILED (a 404, say, or running out of storage) reaches exactly the same code as a good download. The app receives progress 100, and the receiver moves a partial or missing temp file into the .apk slot. The install call is then handed a file that is not a complete package. A download removed from the system downloads UI probably also produces a completion broadcast, and its row is gone entirely.

The service already has the means to ask. queryDownloadStatus(downloadId) returns bytes, total and status, and the status column is already read into the third slot. The poller ignores that slot today: sendProgress packs it into the message object and the handler never looks at it. If no row matches, the slot keeps its default of 0, which is neither success nor failure, so a deleted download also reads as "not successful". I therefore treat anything other than DownloadManager.STATUS_SUCCESSFUL as a failed outcome.

I want the completion logic to live in the service itself rather than grow inside the receiver. The receiver currently reaches every piece of state through static accessors: getApkInfo, getTmpFile, getApkFile and broadcastApkInfo. Adding a status query, a failure branch, cleanup and a stop decision would make that chain much longer. So the receiver keeps its filtering on id and manager, and hands off through one static accessor, finishDownload, in the same style as the file's other accessors. finishDownload calls a private handleDownloadComplete. The existing accessors stay, because other code may rely on them.

handleDownloadComplete first stops the progress timer, as the receiver did. It then queries the status for downloadId. On anything but success, it deletes the temp file if one exists and returns without renaming, broadcasting or installing. On success, the two modes keep their current order. Download-only still just renames. The install path still sets progress to 100, broadcasts, and renames. It now calls installApk only if renameTo returned true. If the rename fails, the .apk path holds either nothing or a file that prepareAndDownload already failed to install, because that path only downloads when installing the existing file did not work. Offering that file again gains nothing.

Take a failed download as an example. The status comes back as STATUS_FAILED, which is 16. Today the app receives a broadcast with progress 100, renameTo is called on a temp file that may not exist, and installApk is pointed at the .apk path anyway. With the new handling the status differs from 8, so the temp file is deleted, no broadcast goes out, and the service is allowed to stop. The app's last progress value stays at whatever the poller last reported, instead of a false 100.

Now a successful visible-mode download. The status is 8, progress is set to 100 and broadcast, the rename succeeds, installApk runs, and the service then stops. Percentages during the download are unchanged: 512 bytes of 2048 still gives 25 in the handler.

I also want to handle stale temp files. Only successful completions rename the temp file away. Any interrupted attempt, such as a failure, a process kill or an older build of this code, can leave a .apk.tmp behind. When a file already exists at the requested destination, DownloadManager probably picks a different unique name rather than overwriting it. The later renameTo would then move the stale file instead of the new one. startDownload therefore deletes any existing tmpFile right after setting it as the destination and before enqueueing. That is the one point where the service knows for certain the old file is not the download it is about to track.

Next, lifecycle. The service is started with startService and is never stopped by anything in it. After a download finishes, it stays alive with a registered receiver and a dead executor until the system kills it. Then the sticky default restarts it with a null intent, and onStartCommand skips that intent and does nothing. I add two pieces of state: lastStartId, recorded at the top of onStartCommand, and downloadPending, set true right after enqueue and cleared in handleDownloadComplete. A small stopSelfIfIdle calls stopSelf(lastStartId) only when no download is pending. stopSelf with a start id does nothing if a newer start has arrived, so a fresh request that lands during completion is never dropped. stopSelf only schedules the destroy, so onDestroy's cleanup does not run in the middle of onReceive.

stopSelfIfIdle is called at the points where the service has nothing left to do. It runs after both outcomes of handleDownloadComplete. It runs in downloadIfNeeded when a valid .apk is already present and nothing gets enqueued. It runs in prepareAndDownload after the existing file installs and progress 100 is broadcast. It also runs in onStartCommand for a null intent, which only happens on a sticky restart where all in-memory state is gone anyway. In every case the downloadPending check means an earlier download still in flight keeps the service alive. Its completion is handled as before, because that earlier download's id is still the one stored.

One case needs care: a second start arrives while a first download is running. The second enqueue replaces downloadId and sets downloadPending true again. The first download's completion is then filtered out by the id check, exactly as today. Only the second download's completion clears the flag and stops the service, so the first download can never stop it early. I leave prepareAndDownload's registerDownloadReceiver call in place even though the service may stop shortly after. onDestroy unregisters the receiver, and that receiver has no pending id of its own to wait for.

A few things I deliberately leave alone. The broadcast action and extra are unchanged, and DownloadInfo gains no field. The app's receivers see the same intents they see today, minus the false 100 on failure. The one caller's call to startDownloadService with an activity context and an info compiles and behaves as before. The null-apkInfo behaviour of the install branch is also kept as it is; a null info still fails there the same way it does now.

Tests should pin down several outcomes. A completion whose queried status is STATUS_FAILED, or returns no row, deletes the temp file, sends no broadcast, does not call installApk, and stops the service. A successful completion in visible mode broadcasts 100, renames, installs and stops. A successful completion in download-only mode renames without broadcasting. A failing rename skips the install. A pre-existing .apk.tmp is gone before enqueue. A second start during a running download keeps the service alive until that download's own completion arrives. A null-intent restart stops the service immediately.

@@ -98,6 +98,16 @@
      * 更新进度的Runnable
      */
     private Runnable progressRunnable;
+    /**
+     * Start id of the most recent start command; stopSelf is only ever called with it, so a start
+     * that arrives while the service winds down keeps it alive.
+     */
+    private int lastStartId;
+    /**
+     * True from enqueue until the completion of the current downloadId has been handled; the
+     * service does not stop itself while a download is pending.
+     */
+    private boolean downloadPending;
 
     public DownloadService() {
         trace(0.1037581642613935);
@@ -193,6 +203,10 @@
             tmpFile =
                     downloadFile(".apk.tmp");
             startDownload(download_url);
+        } else {
+            // A valid .apk is already in place and nothing was enqueued, so the service has no
+            // work left unless an earlier download is still running.
+            stopSelfIfIdle();
         }
         trace(0.5700266618819655);
     }
@@ -239,6 +253,7 @@
             registerDownloadReceiver();
             apkInfo.progress = 100;
             sendApkInfoBroadcast(apkInfo);
+            stopSelfIfIdle();
         } else {
             startDownload(download_url);
             trace(0.0424429890735335);
@@ -264,8 +279,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // Service's default onStartCommand returns a sticky result, and a sticky restart delivers
-        // a null intent, which this check skips.
+        // a null intent; no download state survives such a restart, so the service just stops.
         if (intent != null) {
             trace(0.7619484980736888);
             String action = intent.getAction();
@@ -282,6 +298,8 @@
                     }
                     break;
             }
+        } else {
+            stopSelfIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -325,10 +343,16 @@
         // Writing to the temp path keeps a partial download from sitting at the .apk path that
         // downloadIfNeeded checks; the completion receiver renames it once the download finishes.
         request.setDestinationUri(Uri.fromFile(tmpFile));
+        // A temp file left by an interrupted or failed attempt would otherwise occupy the
+        // destination, and the rename on completion could pick up that stale file instead.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         trace(0.6609792591262926);
         request.setMimeType("application/vnd.android.package-archive");
         //加入下载队列
         downloadId = downloadManager.enqueue(request);
+        downloadPending = true;
         trace(0.6548369075337983);
         // Registered after enqueue, replacing any earlier receiver, so the new downloadId is
         // already stored when a completion arrives.
@@ -443,22 +467,10 @@
                     getDefaultAction();
                     //如果多个下载任务同时进行，这里要判断过滤不处理
                     if (DownloadService.getDownloadId(DownloadService.this) == downloadId && downloadId != -1 && DownloadService.getDownloadManager(DownloadService.this) != null) {
-                        DownloadService.stopTimer(DownloadService.this);
-                        // Download-only mode just moves the finished file into place, without a
-                        // broadcast or install; otherwise progress is set to 100 and broadcast
-                        // before the rename and the install attempt.
-                        if (DownloadService.getApkInfo(DownloadService.this) != null && DownloadService.getApkInfo(DownloadService.this).disAutoInstall > 0) {
-                            getRetryDelay("ipbubm", -2018199295, 0.5419946017916, -100647973601694934l);
-                            DownloadService.getTmpFile(DownloadService.this).renameTo(DownloadService.getApkFile(DownloadService.this));
-                        } else {
-                            getDefaultAction();
-                            DownloadService.getApkInfo(DownloadService.this).progress = 100;
-                            DownloadService.broadcastApkInfo(DownloadService.this, DownloadService.getApkInfo(DownloadService.this));
-                            //重命名临时文件
-                            DownloadService.getTmpFile(DownloadService.this).renameTo(DownloadService.getApkFile(DownloadService.this));
-                            getRetryDelay("bsfaj", 1893790152, 0.8177130289643776, 8712171375006646168l);
-                            DeviceUtils.installApk(DownloadService.this.getApplicationContext(), DownloadService.getApkFile(DownloadService.this).getAbsolutePath(), null);
-                        }
+                        // Stopping the poller, checking the final status, renaming, installing
+                        // and stopping the service all happen in the service itself.
+                        getRetryDelay("ipbubm", -2018199295, 0.5419946017916, -100647973601694934l);
+                        DownloadService.finishDownload(DownloadService.this);
 
                     }
                     break;
@@ -505,6 +517,59 @@
         return sd;
     }
 
+    public static void finishDownload(DownloadService service) {
+        service.handleDownloadComplete();
+    }
+
+    /**
+     * Handles the completion of the current downloadId. DownloadManager sends the completion
+     * broadcast for failed downloads too, so the final status is read back before anything is
+     * renamed, broadcast or installed.
+     */
+    private void handleDownloadComplete() {
+        stopProgressTimer();
+        int[] status = queryDownloadStatus(downloadId);
+        downloadPending = false;
+        trace(0.4412093318560217);
+        if (status[2] != DownloadManager.STATUS_SUCCESSFUL) {
+            // A failed download, or one removed from the downloads UI (no row, status 0), leaves
+            // at most a partial file; it is dropped and nothing is broadcast or installed.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            stopSelfIfIdle();
+            return;
+        }
+        // Download-only mode just moves the finished file into place, without a broadcast or
+        // install; otherwise progress is set to 100 and broadcast before the rename and the
+        // install attempt.
+        if (apkInfo != null && apkInfo.disAutoInstall > 0) {
+            tmpFile.renameTo(apkFile);
+        } else {
+            apkInfo.progress = 100;
+            sendApkInfoBroadcast(apkInfo);
+            //重命名临时文件
+            // The install runs only when the rename worked, so the installer is never handed a
+            // file other than the one just downloaded.
+            if (tmpFile.renameTo(apkFile)) {
+                trace(0.8163294075201846);
+                DeviceUtils.installApk(getApplicationContext(), apkFile.getAbsolutePath(), null);
+            }
+        }
+        stopSelfIfIdle();
+    }
+
+    /**
+     * Stops the service once no download is pending; stopSelf with the last start id does
+     * nothing if a newer start command has arrived in the meantime.
+     */
+    private void stopSelfIfIdle() {
+        if (!downloadPending) {
+            trace(0.2781046395120573);
+            stopSelf(lastStartId);
+        }
+    }
+
     /**
      * cancel(true) interrupts a poll in progress, and shutdown stops the executor for good.
      * Clearing the handler drops progress messages already queued, so no stale percentage is
